Update and delete rows on the PrimitiveType sheet only work when the sheet carries both the exact _id and the current _rev of the stored type. A delete row has no stored type looked up for it, so a blank _rev cell leaves the deletion without a revision. An update row with a blank _rev cell wipes the stored revision it just copied. A row without an _id cannot reach its type at all, even when the name identifies it. Rows should find their stored type by _id, or by name when _id is blank, and fill blank _id and _rev cells from it.

Today getRequiredModels collects lookup values for two operations only. UPDATE rows add their _ID cell to the primitive type query under "_id". CREATE rows add their NAME cell under "name". DELETE rows fall to the default case and contribute nothing. So when processRow builds a delete, the cache holds no stored type for it. It simply sets _deleted and lets the column loop copy whatever is in the _ID and _REV cells.

For updates, processRow copies the stored type through JsonUtil.convertValue, and then the column loop overwrites every field whose column exists in the header. The _REV case sets _rev to the trimmed cell value or null. A sheet that has a _rev column but leaves it blank therefore turns a correctly loaded stored revision into null just before the write. That works against the reason the stored model was loaded in the first place. The same goes for a blank _ID cell, but in that case nothing was loaded anyway, because the lookup needs a non-blank _id.

The result is that the sheet has to be a faithful copy of the store's bookkeeping: exact _id and current _rev on every update and delete row. The persister writes the batch in one bulk call. A document store of this kind most likely refuses updates and deletes without the current revision, so these rows probably come back as conflicts or failures. Someone preparing a sheet by hand, or reusing an older export, has no way to say "delete the primitive type named int" without first fetching its identifiers.

What I want is one lookup rule shared by updates and deletes. If the _ID cell is non-blank, the stored type is the one with that _id, exactly as now. Otherwise the NAME cell is used. After the columns are applied, a stored type that was found supplies _id and _rev for whichever of those two fields the row left blank or whose columns are absent. A value actually typed into the cell always wins, so sheets that already carry both keep their current behaviour.

The gathering side gets a small helper that applies this rule to a row and adds either the "_id" or the "name" condition to the primitive type ArrayConditionArgument. Both UPDATE and DELETE call it. DELETE adds nothing for model classes or tags, even though the column loop still applies the TAGS and MODEL_CLASS columns to a deletion. I only add the name condition when _id is blank. An update that renames a type, with _id X and new name "foo", should not pull in an unrelated stored type called "foo". Such a type would never be used for that row anyway.

On the processing side, a second helper, findStoredModel, mirrors the same rule. With a non-blank _id it calls getOldModel with the trimmed value, just as the current UPDATE branch does. Without one it scans modelCache.getPrimitiveTypes() for a type whose name equals the trimmed NAME cell. The two helpers must agree. If processRow matched by name in cases where getRequiredModels had not queried by name, the cache would only match by accident, through the name conditions collected for CREATE rows. Keeping one rule in both places avoids that.

Name matching needs care on duplicates. I expect primitive type names to be unique in practice, but I cannot rely on it here. If two stored types share the name, picking the first would silently update or delete an arbitrary one. So the scan counts matches and returns null unless exactly one type matches. That leaves the row as it is today: a fresh model for an update, or a bare deletion with the cell values for a delete. A row the user did not identify unambiguously is never pointed at a guessed document. I also guard against a null list from the cache, since processRow otherwise never touches the list directly.

The cache can hold types fetched for other rows: by _id for other updates, or by name for creates. That does not disturb the name match. Any stored type whose name equals this row's name is also returned by this row's own name condition, so the set of candidates is the same either way.

processRow keeps the found type in a local storedModel, set in both the UPDATE and DELETE branches. For an update the conversion into newModel is unchanged. After the column loop, if storedModel is not null, a blank _id takes storedModel.get_id() and a blank _rev takes storedModel.get_rev(). For a delete this gives a tombstone with the right identity and revision. For an update it restores the revision the blank cell would otherwise have wiped. CREATE never sets storedModel, so creates are untouched. Their NAME lookup stays as it is, and no stored _rev can leak into a new document.

Take an example delete row with _id "abc", a blank _rev cell and name "int". Say the store holds "abc" at revision "3-x". Today that row yields _id "abc", _rev null and _deleted true, and the write most likely fails. With the new rule, "abc" is queried and found, and the model goes out with _id "abc", _rev "3-x" and _deleted true. Leave the _id cell blank too, and today the row has no identity at all. Now "int" is queried by name and the same stored type supplies both values.

For an update row with _id "abc", a blank _rev cell and PUBLISHED "true", today's model is the stored type with published true and _rev null. Afterwards it carries _rev "3-x". If the row says _rev "2-y" instead, that value stays, and the persister can still report the stale revision, as it does now. Other blank cells keep their present meaning. A blank PUBLISHED still unpublishes, because only _id and _rev are backfilled. Changing the blank-cell semantics of the other columns would be a separate decision.

The comments that describe the old behaviour have to change with the code. That covers the class header, the note that delete rows add nothing to the queries, the note that a blank _id leaves a fresh model, and the note on the DELETE branch. The _REV case gets a short remark that its null is provisional. The code relies on PrimitiveType exposing get_id, get_rev and getName to match its setters, which still has to be checked against the model class. Nothing that DataExcelModelImporter uses changes: the class name, the injected command and its overridden methods stay as they are.

Tests should pin down several cases. A delete by _id with a blank _rev cell picks up the stored revision. A delete or update by name alone picks up both _id and _rev. A typed _rev or _id is never replaced. Two stored types with the same name leave the row unresolved. An unknown _id does not fall back to the name. A create row never receives a stored _id or _rev. It is also worth asserting that the primitive type query built for a delete row holds a single condition of the expected kind.

@@ -4,7 +4,9 @@
  * getRequiredModels gathers from the rows the primitive types to find again, plus the model
  * classes and tags they name. It loads each kind with one OR query into a new ModelCache.
  * processRow builds each model from such a cache, starting an update from the stored primitive
- * type and applying only the columns the header contains.
+ * type and applying only the columns the header contains. Update and delete rows find their
+ * stored type by _id, or by name when the _id cell is blank, and a found type supplies _id and
+ * _rev for whichever of those cells the row leaves blank.
  */
 package com.ibm.integratedrepository.webapp.tool.uploader.importer.excel.impl;
 
@@ -71,8 +73,7 @@
 		ArrayConditionArgument modelClassArrayConditionArgument = ArrayConditionArgument.newInstance();
 		ArrayConditionArgument tagArrayConditionArgument = ArrayConditionArgument.newInstance();
 		sheet.rowIterator().forEachRemaining(row -> {
-			// Rows before startRowIndex and rows with no operation add nothing to the queries, and
-			// delete rows fall to the default case and add nothing either.
+			// Rows before startRowIndex and rows with no operation add nothing to the queries.
 			if (row.getRowNum() < startRowIndex) {
 				return;
 			}
@@ -83,10 +84,10 @@
 
 			switch (operationType) {
 			case UPDATE:
-				// Updates are matched by _id for getOldModel and creates by name; both also add
-				// the model class and tag names they mention.
-				addConditionArgument(primitiveTypeArrayConditionArgument, "_id", row, columnNameIndices,
-						ColumnName._ID.get());
+				// Updates are matched by _id, or by name when _id is blank, and creates by name;
+				// both also add the model class and tag names they mention.
+				addStoredPrimitiveTypeConditionArgument(primitiveTypeArrayConditionArgument, row,
+						columnNameIndices);
 				addConditionArgument(modelClassArrayConditionArgument, tagArrayConditionArgument, row,
 						columnNameIndices);
 				break;
@@ -94,6 +95,12 @@
 				addConditionArgument(primitiveTypeArrayConditionArgument, "name", row, columnNameIndices,
 						ColumnName.NAME.get());
 				addConditionArgument(modelClassArrayConditionArgument, tagArrayConditionArgument, row,
+						columnNameIndices);
+				break;
+			case DELETE:
+				// Deletes apply no model classes or tags; only their stored type is needed, for
+				// the _id and _rev the row may leave blank.
+				addStoredPrimitiveTypeConditionArgument(primitiveTypeArrayConditionArgument, row,
 						columnNameIndices);
 				break;
 			default:
@@ -122,6 +129,20 @@
 		addConditionArgument(tagArrayConditionArgument, "name", row, columnNameIndices, ColumnName.TAGS.get());
 	}
 
+	private void addStoredPrimitiveTypeConditionArgument(ArrayConditionArgument primitiveTypeArrayConditionArgument,
+			Row row, Map<String, Integer> columnNameIndices) {
+		// The same rule as findStoredModel: a non-blank _id is looked up by _id, otherwise the
+		// NAME cell is looked up by name, so a row without _id can still reach its stored type.
+		final String _id = getTargetCellValue(row, columnNameIndices, ColumnName._ID.get());
+		if (_id != null && !_id.trim().isEmpty()) {
+			addConditionArgument(primitiveTypeArrayConditionArgument, "_id", row, columnNameIndices,
+					ColumnName._ID.get());
+		} else {
+			addConditionArgument(primitiveTypeArrayConditionArgument, "name", row, columnNameIndices,
+					ColumnName.NAME.get());
+		}
+	}
+
 	@Override
 	protected ImportOperation processRow(OperationType operationType, Row row, Map<String, Integer> columnNameIndices,
 			Map<String, Object> dependentSheetInfo, ModelCache modelCache, ImportParameter parameter) {
@@ -131,22 +152,23 @@
 		// Nothing is published by default here; a new type is published only when the PUBLISHED
 		// cell reads true.
 		PrimitiveType newModel = new PrimitiveType();
+		// The stored type an update or delete row refers to, or null when none is found.
+		PrimitiveType storedModel = null;
 
 		switch (operationType) {
 		case UPDATE:
-			final String _id = getTargetCellValue(row, columnNameIndices, ColumnName._ID.get());
-			if (_id != null && !_id.trim().isEmpty()) {
-				// A found stored type is converted through JsonUtil into the new model, so columns
-				// absent from the header keep their stored values. A blank or unknown _id leaves a
-				// fresh model.
-				final PrimitiveType oldModel = getOldModel(_id.trim(), modelCache.getPrimitiveTypes());
-				if (oldModel != null) {
-					newModel = JsonUtil.convertValue(oldModel, PrimitiveType.class);
-				}
+			// A found stored type is converted through JsonUtil into the new model, so columns
+			// absent from the header keep their stored values. A row that matches no stored type
+			// leaves a fresh model.
+			storedModel = findStoredModel(row, columnNameIndices, modelCache);
+			if (storedModel != null) {
+				newModel = JsonUtil.convertValue(storedModel, PrimitiveType.class);
 			}
 			break;
 		case DELETE:
-			// The column loop still runs for deletes and sets _id and _rev.
+			// The column loop still runs for deletes and sets _id and _rev; blank ones are filled
+			// from the stored type after the loop.
+			storedModel = findStoredModel(row, columnNameIndices, modelCache);
 			newModel.set_deleted(true);
 			break;
 		default:
@@ -165,6 +187,7 @@
 				newModel.set_id(correctedValue);
 				break;
 			case _REV:
+				// A blank _rev is null only until the stored revision is filled in below.
 				newModel.set_rev(correctedValue);
 				break;
 			case NAME:
@@ -201,8 +224,43 @@
 			}
 		}
 
+		if (storedModel != null) {
+			// Blank or absent _id and _rev cells take the stored values, so the row reaches its
+			// stored document without typing them in; a value in the cell always wins.
+			if (newModel.get_id() == null || newModel.get_id().trim().isEmpty()) {
+				newModel.set_id(storedModel.get_id());
+			}
+			if (newModel.get_rev() == null || newModel.get_rev().trim().isEmpty()) {
+				newModel.set_rev(storedModel.get_rev());
+			}
+		}
+
 		importOperation.setModel(newModel);
 		return importOperation;
+	}
+
+	private PrimitiveType findStoredModel(Row row, Map<String, Integer> columnNameIndices, ModelCache modelCache) {
+		// A non-blank _id is looked up by _id only, so an unknown _id never falls back to the name.
+		final String _id = getTargetCellValue(row, columnNameIndices, ColumnName._ID.get());
+		if (_id != null && !_id.trim().isEmpty()) {
+			return getOldModel(_id.trim(), modelCache.getPrimitiveTypes());
+		}
+		final String name = getTargetCellValue(row, columnNameIndices, ColumnName.NAME.get());
+		if (name == null || name.trim().isEmpty() || modelCache.getPrimitiveTypes() == null) {
+			return null;
+		}
+		final String trimmedName = name.trim();
+		PrimitiveType found = null;
+		for (PrimitiveType primitiveType : modelCache.getPrimitiveTypes()) {
+			if (trimmedName.equals(primitiveType.getName())) {
+				if (found != null) {
+					// Two stored types share the name, so the row does not identify one of them.
+					return null;
+				}
+				found = primitiveType;
+			}
+		}
+		return found;
 	}
 
 	@Override
